While a card application must be chosen, an attempt that fails still changes what happens next. Passing a name that is not in the list throws `IllegalArgumentException`, but it also blocks every later choice, so the correct name is then refused with `IllegalStateException`. A merchant cancellation that does not go through is remembered too, so a later leave for another reason still tells the reader to stop waiting for an app selection. Failed attempts should leave the step as it was. Choosing twice, or after leaving, must still be refused, and a successful cancellation must still stop the reader's wait once.

This state keeps two `AtomicBoolean` flags. `locked` refuses further application selections, and `cancelOnLeave` tells `onLeave` to call `stopWaitingForAppSelection()` on the session. Both are set before the outcome of the operation is known, and neither is restored when that operation fails. A failed attempt therefore leaves a trace that later calls act on, and this happens in `selectApplication` and in `cancel`.

In `selectApplication` the cause is the order of the checks. The compare-and-set on `locked` runs first, and only then does the code look up the name and call `require(index >= 0)`. Take `apps` equal to `["A", "B"]` and a first call with `"C"`. The lock goes from false to true, `indexOf` gives -1, and the caller gets `IllegalArgumentException` with "Unknown application name". A second call with `"B"` then fails the compare-and-set and gets `IllegalStateException`, although no application has been chosen. The merchant can no longer pick anything in this step.

In `cancel` the flag is set and the result of `transitToPaymentCancelled` is returned without being looked at. The return type is `StateTransitionResult`, which has a `Success` case, so I take it that a transition can also be refused. After a refusal the machine is probably still in this state with `cancelOnLeave` true. If the session's events then move the payment on to PIN entry, for example, `onLeave` finds the flag and stops the reader's wait, although the cancellation behind that flag never took effect.

For the selection, the tempting repair is to keep claiming the lock first and to clear it again when the name is unknown. That is unsafe, because `onLeave` sets the same flag. If the state is left between the claim and the release, clearing `locked` would reopen a state that has already been left. I prefer to validate first and to claim the lock only for a known name. `locked` then only ever goes from false to true, which keeps it easy to reason about.

Validating first could change which exception a locked state throws. Today a call with `"C"` after a successful selection gives `IllegalStateException`, because the lock check comes first, and I want to keep that. So the name is rejected only while `locked` is still false. If it is already true, the code falls through to the compare-and-set, which must fail because the flag is never cleared. An index of -1 therefore cannot get past both checks, even when another call takes the lock in between.

With the new order, the first call with `"C"` still throws `IllegalArgumentException`, but `locked` stays false. The next call with `"B"` computes index 1, claims the lock and goes on to post the `ApplicationSelected` event. A third call with either name fails with the same "State is locked, any interaction is prohibited" message as today. Two simultaneous calls with valid names are still settled by the compare-and-set, so only one of them gets through.

For the cancellation, simply resetting a boolean after a failure is not enough. Suppose two `cancel()` calls overlap, for instance after a double tap. Both set the flag, the first one is carrying out its transition, and the second is refused. If the second call then cleared the shared boolean before `onLeave` ran for the first, the reader would never be told to stop waiting. That would break a case that works now, so each call must withdraw only its own request.

A count does exactly that. `pendingCancels` goes up by one before the transition starts, for the same reason the flag is set early today: `onLeave` has to see it whenever it runs. A call that does not end in `Success` takes its own one back. In the overlapping case the count goes from 0 to 2, the refused call lowers it to 1, and `onLeave` still finds a value above zero. With a single refused cancellation it goes from 0 to 1 and back to 0, so a later leave sends no stop request.

`onLeave` reads the count with `getAndSet(0)`, which keeps the property that the compare-and-set gives today: the request is consumed when it is used, so running `onLeave` again does not repeat it. This means a refused call may come to withdraw its request after the count has already been reset. A plain decrement would then take it to -1 and could swallow a later request. The withdrawal therefore stops at zero, using a small compare-and-set loop.

I also want an exception from the transition, including cancellation of the calling coroutine, to count as a failure, so the withdrawal belongs in a `finally` block guarded by a local success marker. When the result is `Success`, I leave the count alone. I expect `onLeave` to have run by then, but that depends on the state machine, and leaving the count in place is correct even if the leave comes slightly later. If an exception arrives after `onLeave` has consumed the count, the withdrawal finds zero and does nothing.

Nothing changes in the public shape: both functions keep their signatures, `cancel` returns the same result object, and the exception texts are unchanged. As far as I know, the class is built through `StateFactory`, and its constructor stays as it is. The comments do need care, since the header speaks of two flags and of blocking after the first attempt, and the notes beside the fields and in `onLeave` describe the boolean. All of these have to describe the new behaviour.

Tests should pin down an unknown name followed by a valid one, where the valid one must be accepted, and an unknown name after a successful selection, which must still give `IllegalStateException`. For cancellation, a fake state machine can return a non-success result or throw, and a following `onLeave` must not call `stopWaitingForAppSelection()`. A successful cancellation must call it exactly once, even if `onLeave` runs twice. The overlapping case deserves its own test, with one refused call finishing before the accepted one leaves the state.

@@ -2,9 +2,10 @@
  * Handles the payment step where one of the card's applications must be chosen. On entry it posts
  * an analytics event and starts collecting the payment session's events, mapping each to a state
  * machine transition such as cancellation, PIN entry, sale or authorization. The merchant either
- * picks an app by name, which is forwarded to the session as its list index, or cancels. Two
- * atomic flags coordinate these paths: one blocks selection after the first attempt or after
- * leaving, and the other makes a leave that follows cancel stop the reader's wait once.
+ * picks an app by name, which is forwarded to the session as its list index, or cancels. An atomic
+ * flag blocks selection after the first known name or after leaving, so an unknown name can still
+ * be corrected. An atomic count of the cancellations that have not failed makes a leave that
+ * follows cancel stop the reader's wait once.
  */
 package com.shopify.cardreader.internal.state
 
@@ -17,6 +18,7 @@
 import com.shopify.cardreader.internal.EmvPaymentSession
 import com.shopify.cardreader.internal.PaymentEvent
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -28,10 +30,11 @@
     private val stateMachine: StateMachine
 ) : State.AwaitApplicationSelection() {
 
-    // Set by cancel() so that leaving this state stops the reader's wait for an app selection
-    private val cancelOnLeave = AtomicBoolean()
+    // Number of cancel() calls that have not failed. While it is above zero, leaving this state
+    // stops the reader's wait for an app selection.
+    private val pendingCancels = AtomicInteger()
 
-    // Once set, no further application selection is accepted
+    // Once set, no further application selection is accepted. It is never cleared again.
     private val locked = AtomicBoolean(false)
 
     override fun CoroutineScope.onEnter() {
@@ -50,21 +53,25 @@
 
     override suspend fun onLeave() {
         locked.set(true)
-        // compareAndSet also clears the flag, so the stop request is sent at most once even if
-        // onLeave runs again.
-        if (cancelOnLeave.compareAndSet(true, false)) {
+        // getAndSet also resets the count, so the stop request is sent at most once even if
+        // onLeave runs again or several cancel() calls overlap.
+        if (pendingCancels.getAndSet(0) > 0) {
             paymentSession.stopWaitingForAppSelection()
         }
     }
 
     override suspend fun selectApplication(name: String) {
-        // Claiming the lock first means that a second call, or a call after leaving, fails with
-        // IllegalStateException.
-        check(locked.compareAndSet(false, true)) { "State is locked, any interaction is prohibited" }
         // The session takes a position, not a name. With apps ["A", "B"], selecting "B" sends
         // index 1.
         val index = apps.indexOf(name)
-        require(index >= 0) { "Unknown application name" }
+        // An unknown name is rejected before the lock is claimed, so the caller can try again with
+        // a valid one. A locked state skips this and always fails the check below.
+        if (!locked.get()) {
+            require(index >= 0) { "Unknown application name" }
+        }
+        // A call after a successful claim, or a call after leaving, fails with
+        // IllegalStateException.
+        check(locked.compareAndSet(false, true)) { "State is locked, any interaction is prohibited" }
         Analytics.postEvent(
             AnalyticsEvent.AnalyticsTransactionStatusEvent.ApplicationSelected(
                 cardReader,
@@ -76,15 +83,37 @@
     }
 
     override suspend fun cancel(): StateTransitionResult<out State.PaymentProcessed> {
-        // The flag is set before the transition call, so onLeave sees it whenever it runs for this
-        // state.
-        cancelOnLeave.set(true)
-        return stateMachine.transitToPaymentCancelled(
-            this,
-            cardReader,
-            paymentSession,
-            PaymentCancellationReason.CANCELLED_BY_MERCHANT
-        )
+        // The count is raised before the transition call, so onLeave sees it whenever it runs for
+        // this state.
+        pendingCancels.incrementAndGet()
+        var cancelled = false
+        try {
+            val result = stateMachine.transitToPaymentCancelled(
+                this,
+                cardReader,
+                paymentSession,
+                PaymentCancellationReason.CANCELLED_BY_MERCHANT
+            )
+            cancelled = result is StateTransitionResult.Success
+            return result
+        } finally {
+            // After a failed cancellation, a later leave for another reason must not stop the
+            // reader's wait.
+            if (!cancelled) {
+                withdrawCancel()
+            }
+        }
+    }
+
+    /**
+     * Takes back the request of one failed cancel() call and keeps those of overlapping calls.
+     * The count stays at zero if onLeave has already reset it.
+     */
+    private fun withdrawCancel() {
+        while (true) {
+            val pending = pendingCancels.get()
+            if (pending == 0 || pendingCancels.compareAndSet(pending, pending - 1)) return
+        }
     }
 
     /**
